When the values of a wheel in the linkage picker are replaced, for example after moving to another year, the entry the user had picked is not carried over, so sure can report a different month. A picked entry that the new values still contain should stay picked.

Both `updateSecondaryLevelData` overloads hand the new list to `refreshByNewDisplayedValues` and stop there. Neither looks at what was picked beforehand, and neither sets a position afterwards. Whether the wheel then keeps its old index or goes back to the start is up to the view, and either way the position has nothing to do with the text the user chose. The history screen loads the months of a year when the higher wheel moves and passes their labels in here. Those lists probably differ in length from year to year, so the same label can sit at another index.

Take a wheel showing January, February, March with March picked at index 2, refreshed with March, April. Today nothing looks for March in the new list, and index 2 does not even exist there. With the change, the text March is read before the refresh, `indexOf` finds it at 0, and `setValue(0)` puts the wheel on it. If January had been picked, `indexOf` gives -1, no `setValue` call is made, and the wheel rests wherever the refresh leaves it, as it does now.

Keeping the index would be simpler, but it is wrong as soon as the lists start at different entries. Always jumping to 0 would be predictable but would throw away a choice that is still valid. Matching by text covers both, and reading it has to come first, because after the refresh the old text is gone. I put this in the overload that takes a view and let the secondary-only one delegate to it, so the two cannot drift apart. A null list still leaves the wheel alone on both paths.

The view overload accepts any wheel, so a higher wheel passed to it keeps its entry too. It still has to be checked that `setValue` does not fire the value-change listener there. A label that occurs twice resolves to its first position, which should not matter for months. Tests should pin an entry that moves, one that disappears, and a null list.

@@ -108,18 +108,27 @@
     }
 
     /**
-     * Refreshes whichever wheel is passed; a null list leaves it as it was.
+     * Refreshes whichever wheel is passed; a null list leaves it as it was. The picked entry stays
+     * picked if the new values still contain its text.
      */
     public void updateSecondaryLevelData(NumberPickerView view, List<String> data) {
         if (data != null) {
+            String pickedContent = view.getContentByCurrValue();
             view.refreshByNewDisplayedValues(data.toArray(new String[data.size()]));
+            // The same text can sit at another index in the new values, so follow the text and not
+            // the position.
+            int newIndex = data.indexOf(pickedContent);
+            if (newIndex >= 0) {
+                view.setValue(newIndex);
+            }
         }
     }
 
+    /**
+     * Refreshes the secondary wheel, under the same rules as the view-taking overload.
+     */
     public void updateSecondaryLevelData(List<String> data) {
-        if (data != null) {
-            mSecondaryLevelView.refreshByNewDisplayedValues(data.toArray(new String[data.size()]));
-        }
+        updateSecondaryLevelData(mSecondaryLevelView, data);
     }
 
     /**
